When the gateway answers a login with a failure, the login manager stays stuck as if that login were still running: later connection events are ignored until the socket errors. After a timeout, nothing tries again unless the socket reconnects, and a late answer to the abandoned login is still accepted.

A failed or timed-out login should be tried again on the same connection, a limited number of times with growing pauses. Each failure is still reported as today, so listeners may hear several per connection. Late answers to abandoned logins must be ignored, and cancelTimeout must also stop further attempts.

The root of the stuck state is onLoginFail. It removes the timeout and calls listener.onLoginFailed(3, "login fail"), but it never touches loginPending. The field comment says as much: the flag is cleared only by resetLogin and onLoginSuccess. Since sendLogin returns at once while loginPending is true, a refused login blocks every later connection event, and because the timeout is gone too, nothing on a timer clears the flag either.

Take a connection at uptime 100000 and a failure answer at 100300. Today the listener hears code 3 and the timeout due at 115000 is cancelled. A second onConnected at 110000 finds loginPending still true and returns. Only a socket error, through resetLogin, frees the manager. With the new behaviour the failure ends the attempt, the listener hears the same code 3, and a new login goes out about 2000 ms later, at 102300.

The timeout path is healthier but passive. checkTimeout reports onLoginFailed with code 2, then resets the session with code 3, and waits for the next onConnected. If the socket itself is fine and only the answer is lost, there may be no such event, so the client sits connected and logged out. Clearing the flag in onLoginFail alone would fix the first problem and leave this one, which is why I want both paths to lead into the same bounded retry.

I settle on three retries after the first login, with pauses of 2000, 4000 and 8000 ms. Against a server that never answers, starting at 100000, the timeouts fall at about 115000, 132000, 151000 and 174000, with logins at 117000, 136000 and 159000 in between. After the fourth failure nothing more is scheduled, but loginPending is false, so a new connection event starts over with a full allowance. A fixed limit matters because a refusal may be permanent, and I do not interpret the failure code handed to onFailure.

I consider hiding intermediate failures and reporting only the last one. That would make the listener wait over a minute to learn of a silent server, where today it hears after 15 seconds. Reporting every failure at the moment it happens, with the existing codes and texts, keeps the first report exactly when it comes now. The cost is that a listener can hear several failures on one connection, and the task says so openly.

Reporting comes before scheduling on purpose. A listener may react to a failure by tearing the login down or by reconnecting. scheduleRetry therefore looks at the state after the callbacks return: if retries have been switched off, or another login is already pending, it does nothing. Scheduling first would leave a queued retry for the listener to undo.

The client builds the manager with a session listener, asks isLoggedIn, and calls cancelTimeout. That last call is probably part of shutting down, though this still has to be checked. If cancelTimeout only removed the timeout, a retry could fire afterwards, or a failure answer arriving later could schedule one. So it also drops any queued retry and turns retries off until the socket reports a connection again. Its signature stays, and a success for the login in flight is still accepted after it, as now.

Retries make late answers a sharper problem. The request callback today calls onLoginSuccess or onLoginFail without knowing which login it belongs to. A success for a login that timed out marks the manager logged in after the listener was told of a reset, and an old failure cancels the timeout of whatever login is running now. With several logins per connection that confusion would become ordinary.

I give each login a number and let the callback compare its own with the current one. The number moves on when a login is sent and again when it ends. In the silent-server example the first login is number 1, the timeout moves the counter to 2, and the retry is number 3. A success for the first login at 118000 is accepted under the present lines; under the new ones 1 does not match 3 and the answer is dropped before it is even parsed. Checking loginPending instead would not work, since the retry has set it to true again.

There is a trade here. A server that always needs 16 seconds gets its answer accepted today, one second after the timeout report, and will no longer. I accept that, because the listener has already been told that the login failed and the session is reset, and having two logins race to store config.extra is worse. If such slow answers turn out to be normal, the 15000 ms limit is the thing to revisit.

Ending a login now happens in one helper shared by reset, success and failure: it clears the flag and the start time, moves the number on and removes the timeout. That affects checkTimeout, whose condition also lets through the case where nothing is pending and nobody is logged in. With the start time at zero the elapsed time would then look huge, so a check that starts just as a failure lands could report a false timeout. Judging only a pending login closes that off.

A retry is not a new connection, so listener.onConnected must not be repeated for it. sendLogin takes a flag for this and keeps the call in its present position, after loginPending is set and before the timeout is armed. A real connection event that arrives during a pause drops the queued retry and sends immediately, so the pause never delays a reconnect and two logins cannot overlap through that route.

Retries run on the handler that already runs the timeout, which means the request is sent from the main thread for those attempts. Whether the socket's send is content with that has to be confirmed, since the first login goes out on whatever thread delivers onConnected. The new fields are plain like the existing ones; I do not add locking, because holding a lock across listener callbacks invites its own trouble.

Tests with a controllable clock and a fake socket should pin down a failure followed by a login 2000 ms later with a single onConnected report, the growing pauses, and silence after the fourth failure. They should also check that a late success and a late failure from a timed-out login change nothing, that cancelTimeout during a pause or before a failure answer prevents any further send, and that a socket error cancels a queued retry and still reports the reset with code 2. A last case should show that a connection event after the retries run out sends a login again.

@@ -4,6 +4,8 @@
  * a session that is saved into the config and reported to the session listener. A socket error or
  * a timeout clears the login state and reports a session reset, so the next connection logs in
  * again. The pending flag keeps repeated connection events from sending overlapping logins.
+ * A login that fails or times out while the socket stays up is retried a few times with growing
+ * pauses. Every login carries a number, so a late answer to an abandoned one is ignored.
  */
 package com.lorrenia.framework.smgateway.manager;
 
@@ -27,21 +29,43 @@
 import com.lorrenia.framework.utils.DeviceInfo;
 
 public class LoginManager {
+    /**
+     * Retries allowed after the first login of a connection.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Pause in ms before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private GatewayConfig config;
     private GatewaySocket socketManager;
     private SessionListener listener;
 
     /**
-     * loginPending is set in sendLogin and cleared only by resetLogin and onLoginSuccess.
+     * loginPending is set in sendLogin and cleared only by endAttempt.
      */
     private boolean loggedIn = false;
     private boolean loginPending = false;
     /**
-     * Uptime in ms at which the current login was sent; reset and success set it back to zero.
+     * Uptime in ms at which the current login was sent; endAttempt sets it back to zero.
      */
     private long loginStartTime;
+    /**
+     * Number of the current login. It moves on when a login is sent and again when it ends.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Retries used since the last connection event or successful login.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a connection event until a socket error or cancelTimeout.
+     */
+    private boolean retryEnabled = false;
     private Handler handler;
     private Runnable timeoutTask;
+    private Runnable retryTask;
 
     public LoginManager(GatewayConfig config, GatewaySocket socketManager, SessionListener listener) {
         this.config = config;
@@ -58,40 +82,81 @@
         // One Runnable instance is kept so removeCallbacks cancels exactly the timeout that was
         // posted.
         timeoutTask = this::checkTimeout;
+        retryTask = this::retryLogin;
         socketManager.addListener(new GatewaySocket.GatewayListener() {
             @Override
             public void onConnected() {
-                sendLogin();
+                startLogin();
             }
 
             @Override
             public void onError(int errorCode, Throwable tx) {
                 // 异常
-                if (handler != null) {
-                    // Cancel the timeout before resetting so it cannot fire for a login that no
-                    // longer exists.
-                    handler.removeCallbacks(timeoutTask);
-                }
+                // Cancel the timeout and any retry before resetting so neither can fire for a
+                // login that no longer exists.
+                cancelTimeout();
                 resetLogin(2, "socket disconnect");
             }
         });
     }
 
-    public void cancelTimeout() { if (handler != null) handler.removeCallbacks(timeoutTask); }
+    /**
+     * Stops the login timeout and any retry; the next connection event enables retries again.
+     */
+    public void cancelTimeout() {
+        retryEnabled = false;
+        clearRetries();
+        if (handler != null) handler.removeCallbacks(timeoutTask);
+    }
 
     public boolean isLoggedIn() {
         return loggedIn;
     }
 
-    private void sendLogin() {
+    private void startLogin() {
+        retryEnabled = true;
         // A login already in flight absorbs repeated connection events.
         if (loginPending) {
             return;
         }
-
+        // A new connection does not wait for a queued retry and gets the full allowance.
+        clearRetries();
+        sendLogin(true);
+    }
+
+    private void retryLogin() {
+        if (!retryEnabled || loginPending) {
+            return;
+        }
+        sendLogin(false);
+    }
+
+    private void scheduleRetry() {
+        // The listener has just heard of the failure and may have stopped the login or caused a
+        // new one.
+        if (!retryEnabled || loginPending || retryCount >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        GatewayManager.log("login retry " + retryCount + " in " + delay + " ms");
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void clearRetries() {
+        retryCount = 0;
+        if (handler != null) handler.removeCallbacks(retryTask);
+    }
+
+    private void sendLogin(boolean newConnection) {
+        final int attempt = ++currentAttempt;
         loginStartTime = SystemClock.uptimeMillis();
         loginPending = true;
-        listener.onConnected();
+        // A retry runs on a connection the listener already knows about.
+        if (newConnection) {
+            listener.onConnected();
+        }
         // Removing before posting leaves at most one timeout queued.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 15000L);
@@ -124,6 +189,10 @@
         socketManager.send(request.toByteArray(), 16777474, new RequestCallback() {
             @Override
             public void onSuccess(byte[] body, int reservedF) {
+                // This login has already ended, so its answer no longer counts.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // If parsing fails, the exception is reported and this initial value is still
                 // passed on, so a parse error still counts as a successful login.
                 String session = "";
@@ -138,6 +207,10 @@
 
             @Override
             public void onFailure(int errCode, String errMessage) {
+                // An old failure must not end a newer login.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 onLoginFail();
             }
         });
@@ -148,39 +221,47 @@
         // meets the limit and fails the login.
         long elapsed = SystemClock.uptimeMillis() - loginStartTime;
 
-        if (loginPending || !loggedIn) {
+        if (loginPending) {
             if (elapsed >= 15000L) {
                 GatewayManager.log("login time out");
                 // The listener hears a login failure with code 2 and then a session reset with
                 // code 3.
                 listener.onLoginFailed(2, "login time out");
                 resetLogin(3, "login time out");
-            }
-        }
-    }
-
-    private void resetLogin(int erroCode, String errorMsg) {
-        // Clearing loginPending lets the next onConnected send a fresh login.
-        loggedIn = false;
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void endAttempt() {
+        // Clearing loginPending lets the next onConnected or retry send a fresh login.
         loginPending = false;
         loginStartTime = 0L;
+        // Moving the number on makes any later answer to this login stale.
+        currentAttempt++;
+        if (handler != null) handler.removeCallbacks(timeoutTask);
+    }
+
+    private void resetLogin(int erroCode, String errorMsg) {
+        loggedIn = false;
+        endAttempt();
 
         listener.onSessionReset(erroCode, errorMsg);
     }
 
     public void onLoginSuccess(String session) {
         loggedIn = true;
-        loginPending = false;
-        loginStartTime = 0;
+        endAttempt();
+        clearRetries();
         // Stored so the next login request sends this session back through
         // setSession(config.extra).
         config.extra = session;
-        if (handler != null) handler.removeCallbacks(timeoutTask);
         listener.onLoggedIn(session);
     }
 
     public void onLoginFail() {
-        if (handler != null) handler.removeCallbacks(timeoutTask);
+        endAttempt();
         listener.onLoginFailed(3, "login fail");
+        scheduleRetry();
     }
 }
